The empty-feedback case only checks the toast. A screen that closed itself or stopped accepting input after the refusal would still pass. The tests should show that the feedback screen stays open and usable after a refusal, and closes only once the thanks are confirmed.

The empty-feedback case presses the commit view with nothing written, compares the toast with 请输入您的建议, and ends there. That pins the message but not what the refusal means for the user, who should be able to write something and try again on the same screen. The successful case has a similar gap: it waits for the thank-you dialog, presses 确定 and asserts that the activity is finishing, but never looks at the activity before the press. A screen that finishes as soon as the dialog shows would satisfy it too.

I want the refusal case to carry on: assert that the screen is not finishing, fill in a suggestion, commit again, and go through the same thank-you steps. Since both cases then end identically, I put the wait, the new check and the confirmation into one helper, confirmThanks, which takes the activity. Copying the long dialog text into a second test would leave two strings to keep in step. I make the helper an instance method because it relies on inherited helpers, and nothing is gained by assuming they are all static. A separate test for retrying would also work, but it would have to repeat the refusal just to reach its starting point.

Take an empty box on a screen that shows the toast and then finishes. Under the present lines the toast matches and the test passes; under the new lines assertFalse on isFinishing fails. With 希望增加夜间模式 written after the refusal, the present test never gets that far, while the new one requires the thank-you dialog, an open screen while it is up, and a finishing screen after 确定.

The retry rests on the commit view accepting a second press straight after a refusal. That is probably so, though a guard against rapid presses in the activity would matter here and still has to be checked. The toast assertion keeps its place before the retry, so a later toast cannot disturb it.

@@ -122,9 +122,17 @@
         FeedBackActivity f = open(s, FeedBackActivity.class);
         fill(f, R.id.activity_feed_back_ed_content, "希望增加模具报价功能");
         click(f, R.id.activity_feed_back_tv_commit);
-        // Sending succeeds once the thank-you dialog appears; confirming it closes the feedback
-        // screen.
+        confirmThanks(f);
+    }
+
+    /**
+     * Waits for the thank-you dialog on the feedback screen and confirms it.
+     */
+    private void confirmThanks(FeedBackActivity f) {
+        // Sending succeeds once the thank-you dialog appears; the feedback screen stays open behind
+        // it and closes when it is confirmed.
         Backend.waitFor(() -> inDialog("多谢您的宝贵意见，我们的工作人员将会及时处理，谢谢！") != null);
+        assertFalse(f.isFinishing());
         inDialog("确定").performClick();
         assertTrue(f.isFinishing());
     }
@@ -136,6 +144,11 @@
         click(f, R.id.activity_feed_back_tv_commit);
         // Empty content is refused with a toast.
         assertEquals("请输入您的建议", toast());
+        // The refusal leaves the screen open, and feedback written there afterwards is still sent.
+        assertFalse(f.isFinishing());
+        fill(f, R.id.activity_feed_back_ed_content, "希望增加夜间模式");
+        click(f, R.id.activity_feed_back_tv_commit);
+        confirmThanks(f);
     }
 
     @Test
